The life phone book has no way to refresh once it has loaded. After the first successful load, the result groups are cached and simply redrawn when the view is recreated. A new request is sent only when the saved community first appears or changes, or from the retry button, and that button is visible only after a network error. A user who wants current numbers for the same community has to pick another community and come back. Tapping the community name in the bottom area should reload the current community's list. When no community is saved, the tap should do nothing.

Today the fragment sends its first-page request from three places. One is in onActivityCreated, and only when resultItems is empty. The other two are the branches of onResume that run when a community is adopted for the first time, or when the saved one differs by compareByPinyin. The retry button also resends, but showState makes it visible only in state 3, the network-error state. So once a load has succeeded, the cached groups are redrawn with clear=false every time the view is recreated, and nothing can ever send a fresh request for the same community. That is the gap: the data can go stale, and the only workaround is to switch communities and switch back.

The natural handle for a reload is communityLabel. It already names the community the list belongs to, and in the results state it reads "当前小区：" plus the name. It sits in the bottom area that every state uses. No listener is attached to it today. Reselect and back are taken for choosing and closing, and the title text is only a heading. Tapping the current community's name to reload it fits how the screen already reads.

Before wiring the tap, I want one place that builds and sends the request. The request code is currently written out three times. The two onResume copies set cityId and cityDomain from the community, and each copy builds a LifeInfoPost with searchType 0, cityScriptIndex set to community.cityId, latlng, pageIndex 0 and pageSize 10. Each then calls showState(1), stores a new key from AppDataCache.creatKey() in requestToken, and calls ApiRequestSender.sendLifeServiceRequest with httpCallback. A fourth copy for the label would make four. So I'll introduce a private sendFirstPageRequest that does exactly this sequence, and have onActivityCreated, both onResume branches and the new listener call it.

The helper keeps the order that matters. The loading state is shown before sending, and the token is stored before the request goes out, so the callback always compares against the request now in flight. It also assigns cityId and cityDomain. onActivityCreated already assigns them before deciding between request and redraw, so repeating that there changes nothing. In the onResume branches the helper performs the same assignments those branches did inline.

The helper does not check its preconditions. It reads community and calls lifeFragment.getClass(), and showState(1) needs lifeFragment too. Every caller already guards, so I'll state that expectation in its comment. onActivityCreated has returned early unless lifeFragment and a live activity exist, and it is past the community == null branch. Both onResume branches return first if lifeFragment, after the getTargetFragment fallback, or the activity is missing or finishing. The label listener will do its own guard: return when community is null, lifeFragment is null, activity is null or activity.isFinishing().

I attach the label listener in onActivityCreated, next to the reselect and retry listeners, before the community == null early return. If it went after that return, a fragment that started without a community and adopted one in onResume would have a dead label. Attaching it early and checking community at tap time covers both paths. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the handler only needs to reach fields and a private method of this fragment. The existing listener classes take the fragment as an owner mainly because they live in their own files. A one-method handler here doesn't justify another class.

Overlapping requests need a look. A tap while a request is already pending sends another one with a fresh token. Per the class comment, NeighborhoodHttpCallback drops responses whose tag no longer matches, so only the latest response is drawn. No extra "is loading" flag is needed, and none could be derived reliably anyway, because nothing in this class clears requestToken after a response arrives.

The cache is affected only through the existing paths. A refresh shows state 1, which hides resultContainer, but resultItems is untouched until showResults runs with clear=true. If the refresh fails and the callback shows state 3, the old groups are still cached, and a later view recreation redraws them. The retry button also keeps working. It is a separate RequestClickListener that builds its own copy of the request, and I leave it as it is. The comment in the helper notes that it builds the same request.

Take a concrete case with a saved community and three cached groups, after the view has been recreated. onActivityCreated sees resultItems.size() of 3 and calls showResults(resultItems, false). Today, tapping the label then does nothing. With the change, the tap shows the loading text and spinner, stores a new token, and sends a request with pageIndex 0, pageSize 10 and cityScriptIndex equal to community.cityId. When the response arrives, the groups are replaced and state 4 sets the label back to "当前小区：" plus the name.

Now take the case with no saved community. onActivityCreated sets the label to "我的小区" and shows state 2. Today a tap does nothing, and with the change the listener returns immediately because community is null. The screen stays in the no-service state and the label text is unchanged. If the user later saves a community and resumes, onResume adopts it and sends through the helper as before, and from then on the label tap reloads that community.

Two comments need mending. The class header lists where requests start, so it must also name the label tap. The comment on community says a null community makes the retry button only toast, and it should add that the label ignores taps then. The old comment in onActivityCreated about the first page of 10 items goes with the inline code it described, and its content moves to the helper's comment.

A test should pin down four things. With community null, a label tap sends no request and leaves requestToken as it was. With a community set and results cached, a tap sends exactly one first-page request, replaces requestToken and shows state 1. A response tagged with the previous token is dropped after such a tap. And the onActivityCreated and onResume paths still send the same request with the same fields as before.

@@ -4,8 +4,9 @@
  * stacked lists. Each request stores a fresh key in requestToken and sends it as the tag, and
  * NeighborhoodHttpCallback drops responses whose tag no longer matches, then posts Runnables that
  * call showState or showResults on the UI thread. Requests start from onActivityCreated, from
- * onResume when the saved community appears or changes, and from the retry button. Most paths need
- * the target LifeFragment and a live activity before touching views.
+ * onResume when the saved community appears or changes, from the retry button, and from a tap on
+ * the community label, which reloads the current community. Most paths need the target
+ * LifeFragment and a live activity before touching views.
  */
 package com.oblalor.android.lifeservice;
 
@@ -53,7 +54,8 @@
 
     /**
      * Community last read from AppDataCache; null means none is chosen yet, which shows the
-     * no-service state and makes the retry button only show a toast.
+     * no-service state, makes the retry button only show a toast and makes the community label
+     * ignore taps.
      */
     CommunityItem community;
 
@@ -167,6 +169,19 @@
 
         reselectText.setOnClickListener(new OpenListClickListener(this));
         retryButton.setOnClickListener(new RequestClickListener(this));
+        // Tapping the community label reloads the current community's first page even when cached
+        // results are shown. It is attached before the no-community return so a community adopted
+        // later in onResume can be reloaded too.
+        communityLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (community == null || lifeFragment == null || activity == null
+                        || activity.isFinishing()) {
+                    return;
+                }
+                sendFirstPageRequest();
+            }
+        });
 
         backImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.back_icon));
 
@@ -190,27 +205,7 @@
         // A request is sent only when nothing is cached; otherwise the cached groups are redrawn
         // with clear=false, which leaves resultItems as it is.
         if (resultItems.size() == 0) {
-            // First page of 10 items for the community's city and coordinates; onResume and
-            // RequestClickListener build the same request.
-            LifeInfoPost dataPost = new LifeInfoPost();
-            dataPost.searchType = 0;
-            dataPost.cityScriptIndex = community.cityId;
-            dataPost.latlng = community.latlng;
-            dataPost.pageIndex = 0;
-            dataPost.pageSize = 10;
-
-            lifeFragment.getClass();
-            // The loading state is shown before sending, so the spinner is up while the response
-            // is awaited.
-            showState(1);
-
-            // The key is stored before sending, so the callback always compares against the
-            // request that is now in flight.
-            requestToken = AppDataCache.creatKey();
-
-            ApiRequestSender.getInstance();
-            ApiRequestSender.sendLifeServiceRequest(httpCallback, dataPost,
-                    requestToken);
+            sendFirstPageRequest();
         } else {
             showResults(resultItems, false);
         }
@@ -246,24 +241,7 @@
                 return;
             }
 
-            cityId = community.cityId;
-            cityDomain = community.cityDomain;
-
-            LifeInfoPost dataPost = new LifeInfoPost();
-            dataPost.searchType = 0;
-            dataPost.cityScriptIndex = community.cityId;
-            dataPost.latlng = community.latlng;
-            dataPost.pageIndex = 0;
-            dataPost.pageSize = 10;
-
-            lifeFragment.getClass();
-            showState(1);
-
-            requestToken = AppDataCache.creatKey();
-
-            ApiRequestSender.getInstance();
-            ApiRequestSender.sendLifeServiceRequest(httpCallback, dataPost,
-                    requestToken);
+            sendFirstPageRequest();
         } else if (community != null && item != null && item.compareByPinyin(community) != 0) {
             community = item;
             communityLabel.setText("" + community.name);
@@ -275,26 +253,38 @@
                 return;
             }
 
-            cityId = community.cityId;
-            cityDomain = community.cityDomain;
-
-            LifeInfoPost dataPost = new LifeInfoPost();
-            dataPost.searchType = 0;
-            dataPost.cityScriptIndex = community.cityId;
-            dataPost.latlng = community.latlng;
-            dataPost.pageIndex = 0;
-            dataPost.pageSize = 10;
-
-            lifeFragment.getClass();
-            showState(1);
-
-            requestToken = AppDataCache.creatKey();
-
-            ApiRequestSender.getInstance();
-            ApiRequestSender.sendLifeServiceRequest(httpCallback, dataPost,
-                    requestToken);
-
-        }
+            sendFirstPageRequest();
+        }
+    }
+
+    /**
+     * Sends the first page of 10 items for the current community's city and coordinates;
+     * RequestClickListener builds the same request. Callers must already have checked that
+     * community and lifeFragment are non-null and the activity is alive.
+     */
+    private void sendFirstPageRequest() {
+        cityId = community.cityId;
+        cityDomain = community.cityDomain;
+
+        LifeInfoPost dataPost = new LifeInfoPost();
+        dataPost.searchType = 0;
+        dataPost.cityScriptIndex = community.cityId;
+        dataPost.latlng = community.latlng;
+        dataPost.pageIndex = 0;
+        dataPost.pageSize = 10;
+
+        lifeFragment.getClass();
+        // The loading state is shown before sending, so the spinner is up while the response
+        // is awaited.
+        showState(1);
+
+        // The key is stored before sending, so the callback always compares against the
+        // request that is now in flight and drops responses to any earlier one.
+        requestToken = AppDataCache.creatKey();
+
+        ApiRequestSender.getInstance();
+        ApiRequestSender.sendLifeServiceRequest(httpCallback, dataPost,
+                requestToken);
     }
 
     @Override
